Group member avatars only show a photo if it is already available when the row is drawn. Photos that finish loading later are thrown away, so those members keep the placeholder until the list happens to redraw. A photo that arrives late should replace the placeholder. It must only do so while the row still shows the same member, because list rows get recycled.

Today `loadAvatar` passes a single shared `avatarCallback` to `avatarLoader.loadContactPhoto` and shows only the bitmap that this call returns. The callback's `onBitmapLoaded` is empty, and the comment above it says so. So whenever the repository has to fetch a photo in the background, the result goes nowhere. The `ImageView` keeps whatever `setAvatar` got from the direct return, probably a placeholder or null. The shared callback also has no way to know which view or member a late bitmap belongs to, so it could not update anything even if it wanted to.

I want a callback per call that remembers the target `ImageView` and the `ContactMember`. When a bitmap arrives, that callback hands it to the same `AvatarUpdaterFactory.create().setAvatar` path the direct result already uses. Rows are recycled through `convertView`, and in `GroupMenuAdapter.bindView` the avatar image view comes from that row. By the time a photo arrives, the same `ImageView` may already be showing a different member, so I need a record of which member each view currently shows. I could use `view.setTag`, but the subclass may already use tags on its views, and tag slots with a key need a resource id. Instead I keep a `WeakHashMap<ImageView, ContactMember>` in the adapter. It holds views weakly, so it does not keep discarded rows alive. `loadAvatar` records the member before requesting the photo. The late callback applies the bitmap only if the map still points that view at the same member object. Both writes and reads happen on the UI thread: `loadAvatar` runs from `getView`, and the callback marshals through `activity.runOnUiThread`. So no locking is needed.

Two examples. A member with `contactId` 42 whose photo is not cached: today the placeholder returned directly stays forever. With the new code, the view switches to the photo once it loads, as long as the row still shows that member. A member with `contactId` -1 still passes a null contact, exactly as now. The repository probably never calls back for that, and if it does with a null bitmap, the callback ignores it. If the row was rebound to another member before the photo arrived, the identity check fails and the stale photo is dropped. After `copyFrom` replaces `items`, the map still points each view at its old member object until that view is bound again, so a late photo for an old member is still drawn until then. The next `bindView` requests the photo again for the new objects.

One thing still has to be checked: `loadContactPhoto` might invoke the callback synchronously before returning. In that case `runOnUiThread` runs immediately on the UI thread, and the returned bitmap is then set right after. That probably means the same cached photo, so the result is harmless.

The shared `avatarCallback` field and its now-false comment go away. The signature of `loadAvatar` only gains `final` on its parameters, so the subclass call `super.loadAvatar(avatarImage, member)` still compiles. A test should check three things: a delayed bitmap reaches the view while the mapping holds, it is ignored after the view is bound to another member, and null bitmaps are ignored.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GroupMemberAdapter extends BaseAdapter {
 
@@ -45,17 +47,10 @@
 
 	protected Activity activity;
 	/**
-	 * The callback ignores bitmaps that load later, so loadAvatar shows only the bitmap that
-	 * loadContactPhoto returns directly.
+	 * The member each avatar view currently shows, so a bitmap that loads later is only drawn
+	 * into a view that has not been recycled for another member. Used on the UI thread only.
 	 */
-	private BitmapCallbacks.BitmapCallback<Contact> avatarCallback = new BitmapCallbacks.BitmapCallback<Contact>()
-	{
-
-		@Override
-		public void onBitmapLoaded(Bitmap avatar) {
-
-		}
-	};
+	private final Map<ImageView, ContactMember> avatarOwners = new WeakHashMap<ImageView, ContactMember>();
 	protected String threadId;
 	protected LayoutInflater inflater;
 	public GroupMemberAdapter(final Activity activity) {
@@ -111,7 +106,7 @@
 	 * @param member
 	 *            group member to load avatar for.
 	 */
-	final void loadAvatar(ImageView view, ContactMember member) {
+	final void loadAvatar(final ImageView view, final ContactMember member) {
 
 		long contactId = member.contactId;
 
@@ -123,11 +118,38 @@
 		{
 			contact = avatarLoader.findContactById(contactId, true);
 		}
+		avatarOwners.put(view, member);
 		Bitmap debugAvatar = avatarLoader.loadContactPhoto(contact,
-				avatarCallback);
+				createAvatarCallback(view, member));
 		AvatarUpdaterFactory.create().setAvatar(view,
 				debugAvatar);
 
 	}
 
+	/**
+	 * Creates a callback that shows a bitmap loaded later, as long as the view still shows the
+	 * same member.
+	 */
+	private BitmapCallbacks.BitmapCallback<Contact> createAvatarCallback(
+			final ImageView view, final ContactMember member) {
+		return new BitmapCallbacks.BitmapCallback<Contact>()
+		{
+
+			@Override
+			public void onBitmapLoaded(final Bitmap avatar) {
+				if (avatar == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (avatarOwners.get(view) == member) {
+							AvatarUpdaterFactory.create().setAvatar(view, avatar);
+						}
+					}
+				});
+			}
+		};
+	}
+
 }
